The grid works out its column count only after it has measured itself, so the first measurement uses the previous count, a single column on a new view. A grid that sizes its height to its content can come out far too tall, and its adapter is first given the wrong count and then refreshed again.

The measured size should always match the columns shown. An adapter should get the style-based or explicit count as soon as it is set. Changing the style, span count or column width should update the grid without waiting for an unrelated layout, and switching scrolling should keep the current columns.

The root of this is the order of work in onMeasure. It calls super.onMeasure first, and only then picks a span count and hands it to gridLayoutManager. The comment there gives the reason: the width-based count reads getMeasuredWidth, which needs a finished pass. That need belongs to one source of the count only, yet the render style and the explicit span count wait for it as well.

The cost shows when the height depends on the content. The view starts as a one-span grid, so the first pass sizes itself for a single column. Changing the span count afterwards does not alter the dimensions already reported to the parent. setSpanCount does ask for another layout, but a request made in the middle of a measure is easily swallowed, because the layout that follows clears the flag. I can't rely on it to repair the height.

Take a columnWidth of 300, an exact width of 1080, an unbounded height and twelve items of 100 pixels each. Under the present lines the first pass stacks twelve rows and reports a height of 1200. Then 1080 / 300 gives 3, the manager switches to three columns, and the reported height is still 1200. Under the new lines the 3 is in place before the pass, which finds four rows and reports 400.

So I split the count by what it needs. A style or explicit count needs no width, and applyFixedSpanCount sets it before super.onMeasure runs. It returns whether it found one, which tells onMeasure whether the column width still has a say. The precedence stays as it is: style, then explicit count, then width.

For the width source there are two situations. When the parent passes an exact width spec, the size is known up front, so I compute the count from the spec and still need only one pass. This is probably the common case, since grids like this tend to fill their parent. When the width isn't exact, I have to measure first, compare the resulting count with the current one, and run super.onMeasure a second time only if they differ.

I considered always measuring twice, which is shorter to write. It would lay out a full single column of children just to throw it away, which is the waste the exact-width branch avoids. The other tempting fix is to post a layout request after the measure, but the grid would then show one frame at the wrong height, and the parent would have to settle twice.

The second pass is bounded. It is a plain if and not a loop, so even if three columns change a content-driven width slightly, onMeasure stops after two passes. RecyclerView has to tolerate repeated measuring anyway, because parents are free to measure a child more than once. The rounding is unchanged: a width of 200 with a columnWidth of 300 divides to 0 and is raised to 1.

The adapter has to learn the count before the pass that uses it. It receives the value in selectedIndex, and its views probably depend on it for their size. Today that value is pushed at the end of onMeasure, after the children have been measured with the old one. I move the existing comparison and refresh into syncAdapterSpanCount and call it ahead of each measuring pass that may use a new count. The check that the value differs stays, so an unchanged count still causes no refresh.

setAdapter has the same weakness in a smaller form. It copies whatever span count the manager holds at that moment. With setSpanCount(3) called on a new view and an adapter attached before any measure, selectedIndex becomes 1, and the first measure then changes it to 3 with another refresh. If applyFixedSpanCount runs first, the adapter goes straight to 3. The section provider sets its style before its adapter, so it gains from this directly.

A width-based count can't be settled in setAdapter on a view that has never been measured, so there the adapter still begins with the manager's current count. That is acceptable now, since onMeasure corrects it before the children are finally measured. The comment about the new view starting with one span needs a small correction, because setAdapter may now end that state earlier than the first measure.

The setters are the next gap. setColumnWidth, setSpanCount and setRenderStyle only store their value, so on a grid already on screen nothing happens until something else triggers a layout. Each now calls requestLayout, but only when the value really changes, because a caller that binds rows may pass the same style again and again. I compare the style with Objects.equals so the comparison itself adds no new way to fail.

setCanScrollVertically builds a fresh manager each time, and its own comment admits that the span count is lost until the next measure. The onboarding grid attaches its adapter first, then switches scrolling on, then sets the style, so the manager and the adapter can briefly disagree. I read the count from the old manager and give it to the new one. On the call made during construction there is no old manager yet, so the null case leaves the new manager's own default alone.

A layout manager set from outside that isn't a grid must keep working. That branch now has to call super.onMeasure itself before returning, because the call no longer stands at the top of the method; forgetting it would leave the view without measured dimensions, which Android treats as an error. The public method signatures and public fields stay as they are, so existing callers compile unchanged.

A test should pin the measured height of a content-sized grid after a single measure call, for an explicit count, for an exact width and for an at-most width. It should also check that an adapter attached after setSpanCount(3) holds 3 at once and isn't refreshed by the following measure. Two more cases are worth having: setCanScrollVertically keeps the current count, and a setter requests a layout for a new value but not for a repeated one.

@@ -2,9 +2,10 @@
  * A RecyclerView that uses a non-scrolling grid and picks its column count while it is measured.
  * The count comes from the first source that applies: a render style looked up in fixed tables by
  * device type and orientation, then an explicit span count, then the measured width divided by a
- * column width. After each measure and in setAdapter, a BaseListAdapter receives the span count in
- * selectedIndex and is refreshed when that value changes. The setters only store values, which
- * take effect at the next measure.
+ * column width. The count is applied before the children are measured for the final time, so the
+ * measured size matches the columns shown. During each measure and in setAdapter, a
+ * BaseListAdapter receives the span count in selectedIndex and is refreshed when that value
+ * changes. The setters store values and request a layout when a value is new.
  */
 package live.free.tv.classes;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import live.free.tv.utils.TvUtils;
 
@@ -79,22 +82,50 @@
             columnWidth = array.getDimensionPixelSize(array.getIndex(0), -1);
             array.recycle();
         }
-        // A new view therefore starts with a one-span grid until its first measure.
+        // A new view therefore starts with a one-span grid until its first measure, or until
+        // setAdapter finds a count that needs no width.
         setCanScrollVertically(false);
     }
 
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        // super.onMeasure runs first so that getMeasuredWidth below returns this pass's width.
-        super.onMeasure(widthSpec, heightSpec);
         // If the layout manager set from outside isn't a grid, both the span logic and the adapter
         // sync are skipped.
         if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            super.onMeasure(widthSpec, heightSpec);
             return;
         }
 
         gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        // The span count and the adapter are brought up to date before super.onMeasure, because a
+        // height that depends on the content is computed from the number of columns.
+        boolean hasFixedSpanCount = applyFixedSpanCount();
+        boolean usesColumnWidth = !hasFixedSpanCount && columnWidth > 0;
+        if (usesColumnWidth && MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            // An exact width is known in advance, so one pass is enough.
+            gridLayoutManager.setSpanCount(getSpanCountForWidth(MeasureSpec.getSize(widthSpec)));
+        }
+        syncAdapterSpanCount();
+        super.onMeasure(widthSpec, heightSpec);
+
+        if (usesColumnWidth) {
+            // Any other width is only known now. If it leads to a different count, the view is
+            // measured once more so that its size fits the new columns.
+            int measuredSpanCount = getSpanCountForWidth(getMeasuredWidth());
+            if (measuredSpanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(measuredSpanCount);
+                syncAdapterSpanCount();
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    /**
+     * Applies the span count that does not depend on the width: the one of the render style, or
+     * else the explicit one. Returns false, and leaves the layout manager alone, if there is none.
+     */
+    private boolean applyFixedSpanCount() {
         if (!renderStyle.equals("")) {
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, and any other value uses the
             // second table of each pair. For example, "standard" gives 2 columns on a phone in
@@ -189,22 +220,29 @@
                     }
                 }
             }
-        } else {
-            if (spanCount > 0) {
-                gridLayoutManager.setSpanCount(spanCount);
-            } else {
-                if (columnWidth > 0) {
-                    // Integer division rounds down, and the result is kept at 1 or more. For
-                    // example, a measured width of 1080 with columnWidth 300 gives 3 columns, and
-                    // a width of 200 gives 0, which is raised to 1.
-                    int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-                    gridLayoutManager.setSpanCount(spanCount);
-                }
-            }
-        }
-
-
-
+            return true;
+        } else if (spanCount > 0) {
+            gridLayoutManager.setSpanCount(spanCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many columns of columnWidth fit into the given width in pixels. Must only be
+     * called when columnWidth is greater than 0.
+     */
+    private int getSpanCountForWidth(int width) {
+        // Integer division rounds down, and the result is kept at 1 or more. For example, a width
+        // of 1080 with columnWidth 300 gives 3 columns, and a width of 200 gives 0, which is
+        // raised to 1.
+        return Math.max(1, width / columnWidth);
+    }
+
+    /**
+     * Hands the current span count of the layout manager to the stored adapter.
+     */
+    private void syncAdapterSpanCount() {
         // The span count is pushed only when it differs, so notifyDataSetChanged, which triggers a
         // new layout, does not repeat on every measure.
         if (adapter instanceof  BaseListAdapter) {
@@ -217,9 +255,13 @@
     }
 
     public void setCanScrollVertically(boolean canScroll) {
-        // Each call builds a new layout manager, so a span count set earlier is lost until
-        // onMeasure sets it again.
+        // Each call builds a new layout manager, so the span count of the previous one is carried
+        // over. There is no previous one when the constructor calls this.
+        GridLayoutManager previousLayoutManager = gridLayoutManager;
         gridLayoutManager = new ScrollableGridLayoutManager(canScroll);
+        if (previousLayoutManager != null) {
+            gridLayoutManager.setSpanCount(previousLayoutManager.getSpanCount());
+        }
         setLayoutManager(gridLayoutManager);
         // Reads recyclerViewPoolSettings from stored settings. When its enable flag is true or
         // missing, children are recycled when the view is detached from its window.
@@ -233,15 +275,24 @@
     }
 
     public void setColumnWidth(int columnWidth) {
-        this.columnWidth = columnWidth;
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            requestLayout();
+        }
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            requestLayout();
+        }
     }
 
     public void setRenderStyle(String renderStyle) {
-        this.renderStyle = renderStyle;
+        if (!Objects.equals(this.renderStyle, renderStyle)) {
+            this.renderStyle = renderStyle;
+            requestLayout();
+        }
     }
 
 
@@ -251,11 +302,10 @@
         // Only a BaseListAdapter is stored and synced with the span count here.
         if (newAdapter instanceof BaseListAdapter) {
             adapter = newAdapter;
-            BaseListAdapter baseListAdapter = (BaseListAdapter) newAdapter;
-            if (baseListAdapter.selectedIndex != gridLayoutManager.getSpanCount()) {
-                baseListAdapter.selectedIndex = gridLayoutManager.getSpanCount();
-                baseListAdapter.notifyDataSetChanged();
-            }
+            // A count that needs no width is applied first, so the adapter starts with it instead
+            // of being refreshed again at the next measure.
+            applyFixedSpanCount();
+            syncAdapterSpanCount();
         }
     }
 }
